Text-returning SQL functions always require every operand that carries a collator to have an equal one. If they differ, the function is rejected with error 78005. That is too strict for functions whose text result comes from one argument only, such as the string a pad or trim works on. A collator on another string argument should neither decide the result's collation nor make the call fail. A function implementation should be able to say which operand's collator its result takes. Functions that say nothing must keep today's all-must-agree rule and its error.

Today `generateResultData` works out the result type through `getResultDataType`. When that type is 1, 12 or 40, it walks every operand in the vector. Each operand whose data exists and has a non-null collator is compared with the last collator seen. If the two are not equal, it throws `dbexcpException` 78005, with this function's string and the offending operand's string as arguments. After the loop it sets the result's collator only when one was found. So the collation of a text result comes from "all operands, which must agree", and this class offers no other rule.

That rule suits functions that really merge several strings into their output, such as a concatenation. It does not suit functions where only one argument produces the output text and the others are patterns, fill characters or lengths. Take a hypothetical pad with result type 12. Operand 0 is a column whose collator is A. Operand 1 is a fill string whose data carries a collator B that is not equal to A. With the present lines the loop sees A at index 0, then B at index 1. `collator.equals(opCollator)` is false, so it throws 78005 with the pad's string and operand 1's string. The sensible answer is a result collated with A and no error.

The table entry for a function id already holds its argument count, result type and precision/scale indexes. Adding a collation column there would mean changing the function table format, which lives outside this class and is probably shared by the parser. The subclass already declares its identity through `getFunctionID` and its behaviour through `generateResult`. So the natural place for this choice is one more overridable method on this base class. I add a protected `getCollatorOperandIndex()` that returns -1 by default. A subclass can override it to return the zero-based index of the operand whose collator the result takes. I keep it non-abstract so that existing subclasses, such as `expLength`, compile and behave exactly as before without any change.

Inside `generateResultData` the collator logic moves into a private `getResultCollator(operands)`. It reads the hook. For a negative index it delegates to `getCommonCollator(operands)`, which contains the existing loop unchanged, including the 78005 exception and its arguments built from `this.toString()` and `expOp.toString()`. For a non-negative index it takes that one operand's data and returns its collator, or null when the data or the collator is missing. The switch then does what it did before: if the collator is non-null it calls `result.setCollator(collator)`, and then it breaks. The `Collator collator = null;` declaration at the top of the method goes away. The variable is now declared inside the text cases, and that is legal because the `default` branch never uses it.

I thought about a different option: keep the loop, but skip the comparison for operands other than the chosen one while still recording their collators. That would complicate a loop whose meaning is simple now. A clean split is easier to read and to test. "All must agree" is one path, and "take operand k" is the other. With an explicit index the subclass author can see exactly which argument decides the collation, and no other argument can influence it.

An index past the end of the operand vector is a mistake in the subclass, not in the user's SQL. So it should not reuse a user-facing `dbexcpException` code that I would have to invent. I throw `IllegalStateException` with a message. It names the function through `toString()`, the index asked for, and how many operands there are. That fails loudly during type resolution instead of letting `elementAt` throw a bare index error with no context.

The chosen operand may have no data yet, or its data may carry no collator. In that case the result gets no collator, just as today's path leaves the result without one when no operand has a collator. I do not fall back to scanning the other operands. That would quietly bring back the rule the subclass chose to leave, and make the result's collation depend on arguments the author said are irrelevant.

Result type 120 needs no special handling. `getResultDataType` already turns it into the first operand's SQL type before the switch. A type-120 function whose first operand is text therefore goes down the same collator path and respects the hook as well. Non-text result types never reach the collator code, so the hook has no effect there. That is why `expLength`, whose result is presumably numeric, is untouched whether or not it overrides anything.

Nothing else in the file depends on the collator decision. `setPrecisionAndScale` runs after the switch exactly as before, and `evaluateOperator` copies only buffer, precision and scale from `generateResult`, so evaluation is unchanged. The class header comment states the agreement rule as absolute. With this feature that is no longer true, so I extend that sentence to mention that a subclass may name a single operand whose collator the result takes.

To restate the example with the new lines: the pad keeps the default -1, operand 0 has collator A and operand 1 has collator B. `getCommonCollator` still throws 78005 with the same two strings as before. If the pad overrides the hook to return 0, `getResultCollator` returns A, the result's collator is A, and B is never compared. If the override returns 2 while the pad has only two operands, type resolution throws `IllegalStateException` with a message saying the function takes its collator from operand 2 but has only 2 operands.

Tests should pin down several things. With the default hook, two operands with unequal collators still raise 78005 with the original arguments, and two equal collators or a single collator still end up on the result. With an overriding subclass that returns 0, unequal collators on the later operands are accepted and the result carries operand 0's collator. When the chosen operand has null data, the result's collator stays unset. An out-of-range index raises `IllegalStateException`. A numeric result type ignores the hook entirely.

How the parser treats `expSQLFunction` instances should not change, since no public signature changes. The parser probably only checks the type and calls the existing methods. `generateResultData` keeps its signature and its declared exception. The new methods are either protected with a safe default or private, so no subclass or caller has to change.

@@ -3,7 +3,8 @@
  * evaluation copies that result's buffer, precision and scale into this expression's data.
  * Argument count, result type and precision/scale rules come from the function table entry for the
  * id. Result type 120 makes the type, precision and scale follow the first operand. For text
- * result types 1, 12 and 40, all operands that carry a collator must share an equal one.
+ * result types 1, 12 and 40, all operands that carry a collator must share an equal one, unless
+ * the subclass names a single operand whose collator the result takes.
  */
 package com.taldevex.exp;
 
@@ -21,6 +22,14 @@
 
     public int getNumberOfOperands() { return expParser.getSQLFunctionTable().lookup(getFunctionID()).getNumberArguments(); }
 
+    /**
+     * Names the operand whose collator a text result takes. The default, -1, keeps the rule that
+     * every operand carrying a collator must share an equal one. A subclass whose text result is
+     * built from a single argument, e.g. the string a pad or trim works on, returns that
+     * argument's zero-based index; collators on the other operands are then not compared.
+     */
+    protected int getCollatorOperandIndex() { return -1; }
+
 //*****OPERATOR METHODS********
     protected void evaluateOperator() throws dbexcpException
     {
@@ -35,32 +44,14 @@
     protected dtInterface generateResultData(collxnVector operands) 
         throws dbexcpException
     {
-        Collator collator = null;
         int resultType = getResultDataType();
         dtInterface result = dtBase.generateDataForSQLDataType(resultType);
         switch (resultType)         {
             case 1  : 
             case 12  :
             case 40   :
-                // Traverse the operands, make sure all have the same collator
-                for (int i = 0; i < operands.size(); i++) {
-                    expInterface expOp = (expInterface) operands.elementAt(i);
-                    dtInterface opData = expOp.getData();
-                    if (opData != null) {
-                        Collator opCollator = opData.getCollator();
-                        if (opCollator != null) {
-                            if (collator != null) {
-                                if (!collator.equals(opCollator)) {
-                                    throw new dbexcpException(
-                                        78005,
-                                        new Object[] {this.toString(), expOp.toString()}
-                                    );
-                                }
-                            }
-                            collator = opCollator;
-                        }
-                    }
-                }
+                // Text results take their collator from the operands
+                Collator collator = getResultCollator(operands);
                 if (collator != null) result.setCollator(collator);
                 break;
 
@@ -69,6 +60,48 @@
         }
         setPrecisionAndScale(operands, result);
         return result;
+    }
+
+    private Collator getResultCollator(collxnVector operands)
+        throws dbexcpException
+    {
+        int collatorIndex = getCollatorOperandIndex();
+        if (collatorIndex < 0) return getCommonCollator(operands);
+        if (collatorIndex >= operands.size()) {
+            throw new IllegalStateException(
+                this.toString() + " takes its collator from operand " + collatorIndex +
+                " but has only " + operands.size() + " operands");
+        }
+        // Only the named operand counts; a missing collator leaves the result without one.
+        expInterface expOp = (expInterface) operands.elementAt(collatorIndex);
+        dtInterface opData = expOp.getData();
+        return opData == null ? null : opData.getCollator();
+    }
+
+    private Collator getCommonCollator(collxnVector operands)
+        throws dbexcpException
+    {
+        Collator collator = null;
+        // Traverse the operands, make sure all have the same collator
+        for (int i = 0; i < operands.size(); i++) {
+            expInterface expOp = (expInterface) operands.elementAt(i);
+            dtInterface opData = expOp.getData();
+            if (opData != null) {
+                Collator opCollator = opData.getCollator();
+                if (opCollator != null) {
+                    if (collator != null) {
+                        if (!collator.equals(opCollator)) {
+                            throw new dbexcpException(
+                                78005,
+                                new Object[] {this.toString(), expOp.toString()}
+                            );
+                        }
+                    }
+                    collator = opCollator;
+                }
+            }
+        }
+        return collator;
     }
 
     public void setPrecisionAndScale(collxnVector operands, dtInterface result)
